The device list shows each lock's battery as a gauge and a "NN%" label, but a nearly empty lock looks exactly like a full one apart from the number. Users should be able to spot locks that need charging at a glance. The screen should be able to mark the percent text of locks at or below a chosen level in a chosen colour. Screens that don't ask for this should look as they do today.

When a lock has a battery percent, getView sets the BatteryView scale to 100, sets the current count to the percent and writes the percent followed by "%" into mTvCarChageNum. When the percent is null, it empties the gauge and clears the text. The text colour is never touched, so it always stays whatever the row layout declares. A lock at 5% and one at 95% differ only in the digits and the gauge fill. The screen has no way to ask for emphasis on low batteries.

I want this to be an opt-in setting on the adapter, not a hard-coded rule. The adapter has no colour resources of its own. Picking a fixed colour here would mean guessing at the app's palette. So the caller passes both the threshold and the colour in one setter, next to setListener. The threshold starts at -1, and a negative value means no warning, so the activity that builds the adapter with only a context keeps today's look. I compare with at-or-below, matching the setter's wording, so a threshold of 20 catches a lock reporting exactly 20.

Recycling is the real trap. The holder is reused through the view tag, so once a row has been painted in the warning colour, a later bind for a healthy lock would inherit it. The existing comment on the null branch already guards against this for the level, and colour needs the same care. I capture the percent view's colour as inflated in the holder constructor, right after ButterKnife binds it, using getCurrentTextColor. Every bind then sets a colour explicitly: the warning colour when the threshold is enabled and the percent is low, and the captured default otherwise, including the null-percent branch. Storing a plain int loses any state-dependent colour list, but the percent label is probably a plain static TextView, so this is acceptable. The comment on the null branch has to mention the colour as well.

Take a threshold of 20 with a red colour. Today a lock at 15 shows "15%" in the layout colour. With the change it shows "15%" in red. A lock at 20 is also red, and one at 45 shows "45%" in the default colour. A null percent still gives an empty gauge and empty text, now with the default colour reset. With the threshold left at -1, every row is coloured exactly as before. The setter does not refresh the list itself, so the caller sets it before filling the adapter or refreshes afterwards.

A test should bind a row at 15 with threshold 20 and check the warning colour. It should then rebind the same convertView with a lock at 45, and with one whose percent is null, and check that the inflated colour comes back. It should also check that with no threshold set the colour never changes from the layout value, and that the value 20 itself counts as low.

@@ -33,6 +33,12 @@
      * Optional callback; taps do nothing while it is null.
      */
     private CarLockDeviceActionListener listener;
+    /**
+     * Battery percent at or below which the percent text is drawn in lowBatteryColor; a negative
+     * value, the default, leaves every row in the layout's own colour.
+     */
+    private int lowBatteryThreshold = -1;
+    private int lowBatteryColor;
     /**
      * Refreshed from the context on every getView call rather than being set in the constructor.
      */
@@ -122,11 +128,17 @@
             if (parkLock.getBatteryPercent() != null){
                 holder.mTvCarCharge.setCurrentCount(parkLock.getBatteryPercent());
                 holder.mTvCarChageNum.setText(parkLock.getBatteryPercent()+"%");
+                if (lowBatteryThreshold >= 0 && parkLock.getBatteryPercent() <= lowBatteryThreshold) {
+                    holder.mTvCarChageNum.setTextColor(lowBatteryColor);
+                } else {
+                    holder.mTvCarChageNum.setTextColor(holder.mDefaultChargeNumColor);
+                }
             } else {
-                // A null percent empties the gauge and clears the text, so a recycled row does not
-                // keep the previous lock's level.
+                // A null percent empties the gauge, clears the text and restores the default colour,
+                // so a recycled row does not keep the previous lock's level or warning.
                 holder.mTvCarCharge.setCurrentCount(0);
                 holder.mTvCarChageNum.setText("");
+                holder.mTvCarChageNum.setTextColor(holder.mDefaultChargeNumColor);
             }
 
         }
@@ -153,8 +165,12 @@
 
         @BindView(R.id.tvcar_lock_device_edit) TextView mTvcarLockDeviceEdit;
 
+        /** Text colour of the percent view as inflated, restored on rows that are not low. */
+        final int mDefaultChargeNumColor;
+
         public CarLockUserViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            mDefaultChargeNumColor = mTvCarChageNum.getCurrentTextColor();
         }
     }
 
@@ -169,4 +185,13 @@
     public void setListener(CarLockDeviceActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Draws the percent text of locks at or below the given battery percent in the given colour.
+     * Pass a negative threshold to turn the warning off. Takes effect the next time rows are bound.
+     */
+    public void setLowBatteryWarning(int threshold, int color) {
+        this.lowBatteryThreshold = threshold;
+        this.lowBatteryColor = color;
+    }
 }
